The satoshi guide activity repeats itself in ways that make its paging rules hard to follow. The cast of the inherited binding is spelled out in many places, sometimes as nullable and sometimes not. The next and previous actions each work out their own target page. The current step and the title indicator are also updated by two separate pieces of code that must agree. Please simplify this so that each rule is stated once. Paging, closing from the first page, ignoring unknown steps and the existing public members must all behave as they do today.

The activity inherits `binding` from its base class and casts it to `TradeHomeBinding` wherever it needs a view. `onCreate`, `showNextStep`, `goToPreviousPage` and `showStep` each contain that cast. The Lottie setup and the scroll callback use a nullable form, `as TradeHomeBinding?`, even though `onCreate` already holds a local `binding` with the non-null type. A reader has to ask whether the two forms mean different things. In the Lottie setup they do not, because the non-null cast has already succeeded a few lines earlier.

The second repetition matters more. `onPageSelected` reads the step list, sets `currentStep` and calls `indicator.update(steps.size, position)`. `showStep` does the same three things in its own body. If someone later changes what it means to be on a step, for example by adding another title element, they have to remember both places. Forgetting one would make swiping and programmatic navigation disagree.

The third repetition is in `showNextStep` and `goToPreviousPage`. Both read `currentItem`, move it by one, check a bound and call `setCurrentItem` with animation. They really differ only in the direction and in what happens when there is no such page: going forward does nothing, and going back finishes the activity. That difference is the interesting part, and it is currently buried in the arithmetic.

For the cast I want one private property, `homeBinding`, whose getter casts the inherited `binding` on each read. A getter suits this better than a stored value, because a stored value would be evaluated while the activity is being constructed, when the binding is probably not set yet. The getter also keeps the present timing, in which each navigation method looks at the inherited property when it is called.

For paging I want `movePagerBy(offset)`, which returns whether the target page exists. `showNextStep` ignores the result, and `goToPreviousPage` calls `finish()` when the result is false. I prefer a Boolean to passing in an action for the missing page, since only one of the two callers has anything to do in that case. The comments about not wrapping around and about closing from the first page stay with the methods they describe.

Take a list of four steps as an example. On page 3, `showNextStep` currently computes 4, finds that 4 < 4 is false and does nothing. With the new helper the target is also 4, `target >= pagerAdapter.itemCount` is true, and the method returns false without touching the pager. On page 0, `goToPreviousPage` currently computes -1 and finishes. The helper rejects -1 because it is below 0, and the caller then finishes. From page 2, going back selects page 1 with animation in both versions.

The shared helper checks both bounds, whereas `goToPreviousPage` checks only the lower one today. This makes no difference as long as the list keeps its size, because the page before the current one is then always below the count. It could matter only if the list shrank while the guide was open, and the activity's adapter already depends on that not happening. I accept the extra check because it gives both directions the same definition of an existing page.

For the step state I want `markCurrentStep(binding, position)`, which holds the range check, the assignment to `currentStep` and the indicator update. It takes the binding as a parameter instead of reading `homeBinding`. The page callback captures the local `binding` from `onCreate` today, and passing it on keeps that. If the helper read the inherited property inside a late callback, it would add a cast that could fail if the base class clears its binding on destroy, which I would still have to check.

The scroll callback is the one place where the nullable cast could have had a purpose, namely to skip the shift when the inherited binding is null. I still switch it to the captured `binding`, because `onPageSelected` in the same callback object already relies on it. The only possible difference is that `scrollX` might be set on a view of a screen that is going away, and no user would see that. The safe call on `lottieView` itself stays, both there and in the animation setup.

In `showStep`, the pair of `contains` and `indexOf` searches the list twice to answer one question. A single `indexOf` followed by `position < 0` is enough. With the steps "a", "b" and "c", `showStep("c", false)` gives position 2 in both versions and ends with `currentStep` equal to "c" and `indicator.update(3, 2)`. With "x", the present code returns because `contains` is false, and the new code returns because the index is -1. In both cases `currentStep` and the pager are left alone.

One ordering detail changes inside `showStep`: `currentStep` is now assigned after `setCurrentItem` instead of before it. If the pager reports the selection during that call, `onPageSelected` sets the same step for the same position, so the values afterwards are the same. I keep the direct update rather than leaving it to the callback, because asking for the page that is already selected may not cause a selection event at that moment. The existing comment gives that intent, and I extend it to mention `currentStep`.

The public methods keep their names and signatures, which matters because `SatoshiModeGuideFragment` has a `getGuideActivity()` that returns this activity and probably calls them. The injector only takes the activity as a parameter, so it is unaffected. A test should pin down that next on the last page leaves the pager where it is, that back on the first page finishes the activity, and that an unknown step changes nothing. It should also check that a swipe and a `showStep` call to the same page leave the same `currentStep` and indicator position.

@@ -24,6 +24,10 @@
     
     private val pagerAdapter = GuidePagerAdapter(this)
     
+    /** The inherited binding under its concrete type, so that the cast is written only here. */
+    private val homeBinding: TradeHomeBinding
+        get() = this.binding as TradeHomeBinding
+    
     /**
      * Name of the step on screen. showStep at the end of onCreate opens this page; if the name is
      * not in the step list, the pager stays on page 0.
@@ -48,7 +52,7 @@
             StatusBarUtil.setStatusBarLightMode(this, false)
             ThemeUtil.setStatusBarColor(this, R.color.okcoin_lite_white_satoshiskin)
         }
-        val binding = this.binding as TradeHomeBinding
+        val binding = homeBinding
         
         // Setup toolbar
         binding.toolbar.setNavigationOnClickListener { goToPreviousPage() }
@@ -57,7 +61,7 @@
         binding.flContainer.setOnClickListener { finish() }
         
         // Setup Lottie animation
-        (this.binding as TradeHomeBinding?)?.lottieView?.setAnimation("satoshi_guide_onboarding.json")
+        binding.lottieView?.setAnimation("satoshi_guide_onboarding.json")
         
         // Setup ViewPager
         binding.viewPager.adapter = pagerAdapter
@@ -67,17 +71,12 @@
                 // Only in satoshi mode: while dragging from page 1 toward page 2, the Lottie view
                 // is shifted sideways by the same pixel offset.
                 if (SatoshiModeManager.isSatoshiModeOn() && position == 1 && positionOffsetPixels >= 0) {
-                    (this@SatoshiModeGuideActivity.binding as TradeHomeBinding?)?.lottieView?.scrollX = positionOffsetPixels
+                    binding.lottieView?.scrollX = positionOffsetPixels
                 }
             }
             
             override fun onPageSelected(position: Int) {
-                // Positions outside the step list are ignored before the list is indexed.
-                if (position >= 0 && position < SatoshiModeGuideFragment.getStepList().size) {
-                    val steps = SatoshiModeGuideFragment.getStepList()
-                    currentStep = steps[position]
-                    binding.titleLayout.indicator.update(steps.size, position)
-                }
+                markCurrentStep(binding, position)
             }
         })
         
@@ -86,40 +85,54 @@
     }
     
     fun showNextStep() {
-        val viewPager = (this.binding as TradeHomeBinding).viewPager
-        val nextPosition = viewPager.currentItem + 1
-        val pageCount = pagerAdapter.itemCount
-        
         // On the last page nothing happens; the pager does not wrap around.
-        if (nextPosition < pageCount) {
-            viewPager.setCurrentItem(nextPosition, true)
-        }
+        movePagerBy(1)
     }
     
     fun goToPreviousPage() {
-        val viewPager = (this.binding as TradeHomeBinding).viewPager
-        val prevPosition = viewPager.currentItem - 1
-        
         // Going back from the first page closes the activity instead.
-        if (prevPosition >= 0) {
-            viewPager.setCurrentItem(prevPosition, true)
-        } else {
+        if (!movePagerBy(-1)) {
             finish()
         }
     }
     
+    /**
+     * Scrolls the pager by offset pages and returns true, or returns false and leaves the pager
+     * alone when there is no such page.
+     */
+    private fun movePagerBy(offset: Int): Boolean {
+        val viewPager = homeBinding.viewPager
+        val target = viewPager.currentItem + offset
+        if (target < 0 || target >= pagerAdapter.itemCount) {
+            return false
+        }
+        viewPager.setCurrentItem(target, true)
+        return true
+    }
+    
     fun showStep(step: String, animate: Boolean) {
-        val steps = SatoshiModeGuideFragment.getStepList()
+        val position = SatoshiModeGuideFragment.getStepList().indexOf(step)
         // Unknown step names are ignored, leaving currentStep and the pager unchanged.
-        if (!steps.contains(step)) {
+        if (position < 0) {
             return
         }
-        currentStep = step
-        val position = steps.indexOf(step)
-        val binding = this.binding as TradeHomeBinding
+        val binding = homeBinding
         binding.viewPager.setCurrentItem(position, animate)
-        // The indicator is updated here directly rather than left to the page-change callback.
-        binding.titleLayout.indicator.update(steps.size, position)
+        // currentStep and the indicator are updated here directly rather than left to the
+        // page-change callback.
+        markCurrentStep(binding, position)
+    }
+    
+    /**
+     * Records the step at position as currentStep and shows it in the title indicator. Positions
+     * outside the step list are ignored.
+     */
+    private fun markCurrentStep(binding: TradeHomeBinding, position: Int) {
+        val steps = SatoshiModeGuideFragment.getStepList()
+        if (position >= 0 && position < steps.size) {
+            currentStep = steps[position]
+            binding.titleLayout.indicator.update(steps.size, position)
+        }
     }
     
     /**
